On the all-ready screen, a user can turn saving on, type only spaces as the alias and still continue, so the account goes on to be saved with a blank-looking name. Such an alias should count as missing, and spaces around a real alias should not be kept.

When the user taps `btnContinue`, the listener blocks the tap only if `switchSave` is checked and the raw text of `edtAlias` passes `isEmpty()`. That test is true only for a string of length zero, so one space is enough to get past it. The else branch then reads the field again and copies the raw text into `accountData.alias`, which goes out with `GO_TO_ACCOUNT_FRAGMENT`. The required-data rule is therefore easy to defeat by accident, and any padding around a valid alias travels with it.

Replacing `isEmpty()` with `isBlank()` would reject the spaces-only case, but it would still pass on a padded alias, because the assignment reads the field separately. I prefer to trim the text once at the start of the check and use that value both for the test and for `accountData.alias`. I read the switch once in the same way, so the alias and save flag that are checked are exactly the ones handed to `actionHandler`.

Take the switch on and an alias of three spaces. At present `isEmpty()` is false, so `accountData.alias` becomes three spaces, `accountData.save` becomes true and the action fires. With the trimmed value the alias is empty, so the field gets focus and the `batra_rquered_data` error, and `accountData` is left untouched. With " Ana " the present code passes on the padded text, whereas the new code passes on "Ana". Spaces inside an alias, as in "Ana Casa", are kept because `trim()` only affects the ends.

With the switch off, the tap still goes ahead whatever the text is, although any text in the field is now passed on trimmed as well. The comment above the condition speaks of empty text, so it has to mention text made only of spaces. A test should pin down the spaces-only alias with the switch on and off, and a padded alias that arrives trimmed in `accountData`. The constructor keeps its signature, so the fragment that creates this view needs no change.

@@ -45,16 +45,21 @@
                 // Clears any earlier error so that each tap is checked from scratch.
                 allReadyContainer.edtAlias.error = null
 
-                // An alias is required only when saving. With the switch on and empty text, the
-                // required-data error shows and the user stays on the screen. With the switch off,
-                // the tap goes ahead whatever the text.
-                if (allReadyContainer.switchSave.isChecked && allReadyContainer.edtAlias.text.toString().isEmpty()) {
+                // Read once, so that the values checked here are the ones passed on. Spaces around
+                // the alias are not part of it.
+                val alias = allReadyContainer.edtAlias.text.toString().trim()
+                val save = allReadyContainer.switchSave.isChecked
+
+                // An alias is required only when saving. With the switch on and text that is empty
+                // or only spaces, the required-data error shows and the user stays on the screen.
+                // With the switch off, the tap goes ahead whatever the text.
+                if (save && alias.isEmpty()) {
                     allReadyContainer.edtAlias.requestFocus()
                     allReadyContainer.edtAlias.error =
                         BACUAppInit.getAppContext().getString(R.string.batra_rquered_data)
                 } else {
-                    accountData.alias = mBinding.allReadyContainer.edtAlias.text.toString()
-                    accountData.save = mBinding.allReadyContainer.switchSave.isChecked
+                    accountData.alias = alias
+                    accountData.save = save
                     actionHandler(BATransferBAZAllReadyHandler.GO_TO_ACCOUNT_FRAGMENT, accountData)
                 }
             }
